When a chart's texts cannot be translated, the user gets no chart at all. The chart itself was computed successfully, but a failed model download, a cancelled download, a single failed on-device string, a cloud translation error or a cloud reply with the wrong number of translations all end the request with nothing saved. A chart with no texts can even crash the on-device route. Any translation failure should still save and show the English chart, stored under culture "en" so the row describes what it holds. A chart with nothing to translate should simply be saved.

A chart request runs in stages. inquiryNatale asks the API for the English chart. manageTranslationsAndSave picks a route from translateOnGoogleLocale. translateOnKit or translateOnCloud produce a translated Gson copy, and getSVGAndSave stores the JSON, the wheel and the SVG on the profile row, then posts the chart. Only the last stage writes anything. Every handled exit that does not reach getSVGAndSave, except a null chart response, which posts nothing, posts null and leaves the row as it was.

That is reasonable for the request stage, where there is no chart to keep. It is wasteful in the translation stage. By the time translateOnKit or translateOnCloud runs, a complete English chart already exists in apiNataleResponse, and the translation routes never modify that original. Yet a failure posts null. The detail screen's observer of natale then gets nothing useful, and the user has to request the chart again, paying for another chart call. The failure may well repeat, for example when the on-device model cannot be downloaded while offline.

I count six exits in the translation stage that lose the chart or never finish. In translateOnKit, the download failure listener and the cancel listener both close the translator and post null. In doTranslationOnKit, the per-string failure listener closes the translator and posts null. In translateOnCloud, the error consumer posts null.

Two more exits are not handled at all. The cloud success consumer reads apiGoogleTraResponse.data.translations.get(i) by position without checking the size. A reply with fewer entries throws IndexOutOfBoundsException partway through the reassembly, and a missing data object throws a NullPointerException. Depending on whether the stream is a Single or an Observable, RxJava 2 either sends that exception to the global error handler or turns it into a call to the error consumer, which posts null. Either way the chart is gone. The on-device route starts its chain at index 0, and its own comment says at least one string must have been collected. If a chart comes back with every text object null and no aspect names, textToBeTranslated is empty and get(0) throws inside an ML Kit success listener. That is probably a crash on the main thread.

The fix is one small private method that ends a failed translation by handing the English chart to getSVGAndSave. Each failure exit calls it in place of posting null. The on-device listeners still close the translator first, as they do now. For the download failure and cancel listeners, the chart to save is apiNataleResponse, the effectively final parameter of translateOnKit.

The per-string failure inside doTranslationOnKit only has apiNataleResponseCopy. That is still correct to save. The chain writes each translation into textToBeTranslated, and the copy's fields are filled only in the reassembly, which runs after the last string succeeds. So at a failure the copy still holds exactly the English texts from the Gson round trip. The existing comment there says already translated strings are dropped, and that stays true.

For the cloud route, the success consumer first checks that data and data.translations exist and that the size equals textToBeTranslated.size(). If not, it logs and falls back before touching the copy. The error consumer falls back too.

Which culture to store is the main decision. The existing no-translation path in manageTranslationsAndSave stores id_cultura even though the texts stay English, and its comment says so. That path reflects a deliberate policy: this culture is served in English. A failed translation is different. If I stored id_cultura there, the row would claim Italian, say, while holding English, and nothing would ever show that the translation had not happened. Storing "en" makes the row truthful, and it is a value the field already holds for English requests, so the stored format does not change. Whether any screen re-requests a chart when the stored culture differs from the wanted one still has to be checked. If one does, a later visit simply retries the translation, which is the behaviour I want.

The empty-list case is not a failure. When nothing was collected there is nothing to translate, so both routes now save the copy directly under id_cultura. The on-device route returns before building a translator, so there is nothing to close. The cloud route returns before sending an empty list to the service, which would at best be a wasted call.

I considered some alternatives. A fallback from the on-device route to the cloud route would keep the texts translated, but it would send requests to the paid service for cultures the remote map deliberately routes to the device. It would also sidestep the subscriber gating in manageTranslationsAndSave, so I leave routing alone. Keeping strings that translated before a per-string failure would give half-translated charts under a culture label that suits neither language. Retrying the download adds timing policy this code has no setting for.

I also leave the JsonSyntaxException catch in inquiryNatale as it is. That exception comes from the Gson round trip of the chart itself. The same data would then have to be serialized in getSVGAndSave and parsed back later in inquiryCurrentFromLocalNatale, so saving it is not the safe fallback there. The request-stage error consumer in inquiryNatale also keeps posting null.

Two examples. First, id_cultura "it" mapped to "Kit" on a device that cannot download the model. Today the failure listener closes the translator, posts null, and the row is untouched. Afterwards it closes the translator and calls getSVGAndSave with the original response and "en". The row is updated with the English JSON, the wheel, culture "en" and the SVG bytes, and natale receives the English chart. The progress text moves to the "getting" message as on any save.

Second, a cloud request where 40 strings were collected but the reply holds 39 translations. Today the reassembly fails at index 39 after rewriting part of the copy, and nothing is saved. Afterwards the size check fails before any field is written, the English original is saved under "en", and natale receives it.

Comments that would become false need mending: the class header's statement that translation failures post null, the note above the download listeners, the "at least one string" remark at the start of the chain, the per-string failure note, the note before the cloud save, and the getSVGAndSave remark about which culture it stores. The javadoc of manageTranslationsAndSave gains a sentence about the fallback. Callers notice that natale now receives a chart instead of null for translation failures, and that such rows carry "en".

A test should drive each route with fakes. It should pin down that a download failure, a cancel, a failed string, a cloud error and a cloud reply of the wrong length each lead to updateProfileValidity with the English JSON and "en", and to a non-null post. It should check that an empty text list saves under id_cultura without calling the translator or the cloud, and that the successful translated path is unchanged.

@@ -3,7 +3,8 @@
  * from the astro API, optionally translates the chart's texts, fetches the chart's SVG wheel and
  * stores it all on a profile row, then posts the chart to natale. A chart request runs
  * inquiryNatale, then manageTranslationsAndSave, then translateOnCloud, translateOnKit or neither,
- * then getSVGAndSave; a failure in the request or translation stages posts null to natale instead.
+ * then getSVGAndSave. A failure in the request stage, or chart data that cannot be copied, posts null
+ * to natale instead; a failed translation saves and posts the English chart under culture "en".
  * The token LiveData is shared state read by the API requests, so initToken must have delivered a
  * value first. Profile creation, update, deletion and counts are passed through to
  * RepositoryDatabaseNatale, and inquiryProfile followed by inquiryCurrentFromLocalNatale rebuilds
@@ -227,7 +228,8 @@
     /**
      * Chooses the route for the chart's texts. Translation needs the request to be a subscription
      * or the subscriber-only flag to be off, a culture other than English, and a map entry of
-     * "Cloud" or "Kit"; otherwise the English texts go straight to getSVGAndSave.
+     * "Cloud" or "Kit"; otherwise the English texts go straight to getSVGAndSave. When a chosen
+     * route fails, the English texts are saved as well, under culture "en".
      */
     private void manageTranslationsAndSave(int profileId, String id_cultura, APINataleResponse apiNataleResponse, boolean isSubscription) {
         TextView messageView = messageTv.get();
@@ -252,6 +254,16 @@
     }
 
     /**
+     * Ends a failed translation by saving and posting the English chart instead of null, so a chart
+     * already computed is not lost. The culture is stored as "en" so the row describes the texts it
+     * holds, and a later request for id_cultura can try the translation again.
+     */
+    private void saveUntranslated(APINataleResponse apiNataleResponse, int profileId, String id_cultura) {
+        Log.i("com.talbeto.astrobot.api", "translation to " + id_cultura + " failed, saving the chart in English");
+        getSVGAndSave(apiNataleResponse, profileId, "en");
+    }
+
+    /**
      * Translates on the device. Texts are gathered from the original, a chain of single-string
      * translations is started once the language model is present, and the results are written into
      * a copy, so the original response keeps its English text.
@@ -336,6 +348,13 @@
             }
         }
 
+        // A chart with no texts has nothing to translate; it is saved as it is, because starting
+        // the chain would read index 0 of an empty list.
+        if (textToBeTranslated.isEmpty()) {
+            getSVGAndSave(apiNataleResponseCopy, profileId, id_cultura);
+            return;
+        }
+
         // The source is fixed to English to match the chart request; id_cultura is passed on
         // unchanged as the target, so it must be a language code ML Kit accepts.
         TranslatorOptions options =
@@ -348,16 +367,15 @@
         // No requirements are set on the builder, so the model download is not limited to Wi-Fi or
         // charging.
         DownloadConditions conditions = new DownloadConditions.Builder().build();
-        // On failure or cancel the translator is closed and null is posted to natale; the profile
-        // is not updated.
+        // On failure or cancel the translator is closed and the untouched English original is
+        // saved and posted under culture "en".
         englishLocalTranslator.downloadModelIfNeeded(conditions)
             .addOnSuccessListener(new OnSuccessListener<Void>() {
                 @Override
                 public void onSuccess(Void v) {
                     // Model downloaded successfully. Okay to start translating.
                     Log.i("com.talbeto.astrobot.api", "kit finished package download");
-                    // The chain starts at index 0, so at least one string must have been
-                    // collected.
+                    // The chain starts at index 0; the empty case was saved above.
                     doTranslationOnKit(textToBeTranslated, 0, englishLocalTranslator, apiNataleResponseCopy, profileId, id_cultura);
                 }
             })
@@ -367,7 +385,7 @@
                     // Model couldn't be downloaded or other internal error.
                     Log.e("com.talbeto.astrobot.api", "kit failure package download");
                     englishLocalTranslator.close();
-                    natale.postValue(null);
+                    saveUntranslated(apiNataleResponse, profileId, id_cultura);
                 }
             })
             .addOnCanceledListener(new OnCanceledListener() {
@@ -375,7 +393,7 @@
                 public void onCanceled() {
                     Log.e("com.talbeto.astrobot.api", "kit canceled package download");
                     englishLocalTranslator.close();
-                    natale.postValue(null);
+                    saveUntranslated(apiNataleResponse, profileId, id_cultura);
                 }
             });
 
@@ -512,13 +530,14 @@
             })
             .addOnFailureListener(new OnFailureListener() {
                 // A failure on any one string stops the chain. Strings already translated are
-                // dropped and null is posted.
+                // dropped; the copy is only filled after the last string, so it still holds the
+                // English texts and is saved as the English chart.
                 @Override
                 public void onFailure(Exception e) {
                     // error in translation.
                     Log.e("com.talbeto.astrobot.api", "kit failure translate " + e);
                     englishLocalTranslator.close();
-                    natale.postValue(null);
+                    saveUntranslated(apiNataleResponseCopy, profileId, id_cultura);
                 }
             });
     }
@@ -603,11 +622,25 @@
             }
         }
 
+        // A chart with no texts has nothing to translate, so no request is sent for it.
+        if (textToBeTranslated.isEmpty()) {
+            getSVGAndSave(apiNataleResponseCopy, profileId, id_cultura);
+            return;
+        }
+
         // The whole list is sent in one call; the response's translations list is read by
         // position, so entry i must be the translation of the i-th collected string.
         apiController.getTranslation(textToBeTranslated, "en", id_cultura).subscribe(new Consumer<APIGoogleTraResponse>() {
             @Override
             public void accept(APIGoogleTraResponse apiGoogleTraResponse) throws Exception {
+                // A response without exactly one translation per collected string cannot be laid
+                // onto the copy by position, so the English original is saved instead.
+                if (apiGoogleTraResponse.data == null || apiGoogleTraResponse.data.translations == null
+                        || apiGoogleTraResponse.data.translations.size() != textToBeTranslated.size()) {
+                    Log.e("com.talbeto.astrobot.api", "getTranslation response does not match the " + textToBeTranslated.size() + " texts sent");
+                    saveUntranslated(apiNataleResponse, profileId, id_cultura);
+                    return;
+                }
                 // i advances once per non-null field on the copy, the same order in which the
                 // strings were added.
                 int i = 0;
@@ -701,8 +734,8 @@
                         i++;
                     }
                 }
-                // Saves the translated copy; on error below nothing is saved and the profile row
-                // keeps its previous contents.
+                // Saves the translated copy; on error below the English original is saved instead
+                // under culture "en".
                 getSVGAndSave(apiNataleResponseCopy, profileId, id_cultura);
 
             }
@@ -710,7 +743,7 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 Log.e("com.talbeto.astrobot.api", "getTranslation error: " + throwable.toString());
-                natale.postValue(null);
+                saveUntranslated(apiNataleResponse, profileId, id_cultura);
             }
         });
 
@@ -734,8 +767,9 @@
         SharpUtils.fetchSvgIntoDB(getApplication().getApplicationContext(), apiNataleResponse.wheel, new SharpUtils.sharpCallbackInfo() {
             @Override
             public void gotSvg(byte[] bytesSvg) {
-                // The update is requested before natale is posted, and it stores the culture even
-                // on the English fallback path.
+                // The update is requested before natale is posted, and it stores the culture it is
+                // given: id_cultura on the no-translation path even though the texts stay English,
+                // and "en" after a failed translation.
                 repoDBNatale.updateProfileValidity(profileId, true, filecontentToSave, apiNataleResponse.wheel, id_cultura, bytesSvg);
                 // Posts the same object that was serialized, so what observers see matches what
                 // was stored.
